When the layered SSL socket fails hostname verification, the factory throws but leaves that socket open. The caller never receives the socket, so nothing can ever close it. Each failed connection attempt, such as a certificate for the wrong name, therefore leaves a live TLS socket behind until garbage collection, if it is closed at all.

A failed verification should release the socket the factory just created, and the caller should still see the same exception as today. A successful verification must behave exactly as it does now.

The four-argument `createSocket` layers an `SSLSocket` over the given plain socket using `sslContext`'s socket factory. It then calls `getHostnameVerifier().verify( host, sslSocket )` and returns the socket. The comment above that call already notes that a name mismatch "fails here with an exception". What happens next is the problem. The exception leaves the method, and the only reference to `sslSocket` is a local variable. The caller gets an exception instead of a socket, so it has no handle to close. The TLS layer and its handshake state stay open until something finalizes them.

Take a server whose certificate names a different host than the one requested. Today `verify` throws an `SSLException`, the method exits, and `sslSocket` is still open and unreachable. After the fix the same `SSLException` reaches the caller, but `sslSocket` has already been closed. On a matching name, `verify` returns normally and the socket is returned unchanged, exactly as now.

I wrap only the `verify` call in a try block, catch the failure, close the layered socket and rethrow the original exception. The close itself can throw `IOException`. If that escaped, it would hide the real cause, a hostname mismatch, behind a less useful close error. So the close goes through a small private static helper that swallows its own `IOException`. I keep the helper private so nothing outside the class depends on it. I catch `IOException` and `RuntimeException` in separate blocks instead of one multi-catch, which keeps the code in line with the older style of this class. Rethrowing the same object keeps the declared `throws IOException` and leaves the exception types callers see today untouched. A verifier that throws an unchecked exception leaks the socket the same way, so both paths need the cleanup.

I considered a try/finally with a success flag. That reads worse than two catch blocks for one statement. I also considered closing the original `socket` argument directly. That would override the `autoClose` contract the caller chose. With `autoClose` true, closing `sslSocket` already closes the underlying socket. With `autoClose` false, the caller explicitly kept ownership of the plain socket and presumably cleans it up on its own failure path, which I would still want to confirm in the connection manager. So I close only what this method created and document that `autoClose` decides the fate of the given socket here too.

Edge cases: the port defaulting from -1 to 443 happens before any of this and is unaffected. The no-argument `createSocket()` only hands back an unconnected socket and has no verification step, so it does not need the same treatment. A failure inside `createSocket( socket, host, port, autoClose )` on the context's factory itself produces no `sslSocket` to leak, so the guard starts after it. The cast to `SSLSocket` stays outside the try block as it is today.

Besides the method body, the method's javadoc and the class comment should state that a socket failing verification is closed before the exception propagates. That is behaviour a caller can observe. The inline comment above the verify call also needs rewording so it describes the cleanup rather than only the failure.

A test should use a verifier that always throws `SSLException` and a context whose factory returns a socket it can inspect. It should check that `createSocket( plain, "h", 443, true )` throws that very exception instance and that the returned-never socket reports `isClosed()` as true. A second case should make the verifier throw a `RuntimeException` and expect the same cleanup. A third should use `autoClose` false and check that the plain socket is still open afterwards. A passing verifier should yield an open socket, as before.

@@ -15,6 +15,8 @@
 
 /**
  * SSL socket factory that creates sockets from the given SSLContext.
+ * A layered socket that fails hostname verification is closed before the failure is
+ * passed on, since the caller never receives it and could not release it.
  */
 final class ClientSslSocketFactory extends SSLSocketFactory {
 
@@ -45,8 +47,10 @@
      * @param socket Socket to create ssl socket.
      * @param host destination host(target rating server).
      * @param port port(443 if -1 is given) of ssl communication.
-     * @param autoClose boolean of auto_close mode.
-     * @throws IOException on IO exception.
+     * @param autoClose boolean of auto_close mode; also decides whether the given socket
+     *        is closed together with a layered socket that fails hostname verification.
+     * @throws IOException on IO exception, including a failed hostname verification, in which
+     *         case the layered socket has already been closed.
      * @return Socket ssl socket.
      */
     @Override final
@@ -56,9 +60,30 @@
             port = 443;
     	
         SSLSocket sslSocket = (SSLSocket)this.sslContext.getSocketFactory().createSocket( socket, host, port, autoClose );
-        // Hostname is checked on the layered socket before it is returned, so a name mismatch
-        // fails here with an exception.
-        getHostnameVerifier().verify( host, sslSocket );
+        // Hostname is checked on the layered socket before it is returned. If the check fails,
+        // the layered socket is closed before the exception is passed on, because the caller
+        // never receives it and could not release it otherwise.
+        try {
+            getHostnameVerifier().verify( host, sslSocket );
+        } catch( IOException e ) {
+            closeQuietly( sslSocket );
+            throw e;
+        } catch( RuntimeException e ) {
+            closeQuietly( sslSocket );
+            throw e;
+        }
         return sslSocket;
     }
+
+    /** close socket, ignoring a failure to close.
+     * Used on error paths so that the original exception is the one that reaches the caller.
+     * @param socket Socket to close.
+     */
+    private static void closeQuietly( final Socket socket ) {
+        try {
+            socket.close();
+        } catch( IOException ignored ) {
+            // the original failure is more useful than this one.
+        }
+    }
 }
